When a master playlist is cleaned, only the single highest-bandwidth variant is ever tried. If that one rendition is broken or unreachable while the others are fine, the whole cleaned playlist is lost and the player falls back to the original, ad-laden stream. Lower renditions should be tried in bandwidth order before giving up, with a small limit on how many are attempted.

Today buildCleanPlaylist asks pickVariant for exactly one URL: the first variant with the strictly greatest BANDWIDTH. It then fetches that URL, and if the fetch yields null it returns null straight away. A null build is not cached, and the caller probably answers with a 302 back to the upstream address. So a master listing 800000 a.m3u8, 1500000 b.m3u8 and 1500000 c.m3u8 picks b. If b answers 404 or returns an HTML page without #EXTM3U, the player receives the uncleaned original, even though c and a would have loaded and been stripped of ads. One bad rendition is enough to switch the cleaning off completely.

I want the variant step to produce an ordered candidate list instead of a single winner. pickVariant becomes pickVariants and keeps the same parsing rules. A bandwidth comes only from a preceding #EXT-X-STREAM-INF, and every URI line resets pend to -1. Unresolvable URIs are skipped, and a variant whose bandwidth parses as 0 still counts. Each resolved URL is inserted before the first entry with a lower bandwidth. That gives descending order, and equal bandwidths stay in playlist order, so the head of the list is exactly what the old code picked. When the list is empty, or the text has no STREAM-INF, the method returns null. buildCleanPlaylist then keeps the text it has, as before.

Sorting inside the parse loop avoids new imports and keeps the tie rule explicit. I did think about keeping pickVariant and having it take an exclusion set, calling it again after each failure. That rescans the master per attempt, so the ordered list is cleaner. The retry loop lives in buildCleanPlaylist because it owns both fetch and cur. The variant that succeeds must become the base for resolving relative URIs, not the first candidate. A URL that appears twice is skipped on its second appearance through a HashSet. Because the list is sorted, its first appearance is already at its highest bandwidth.

Each failed fetch can cost up to the 12 s connect plus 20 s read limits, and the player waits for the whole build. So I cap the attempts at three distinct variants. After three failures the build returns null and the existing redirect behaviour applies. With the example above, the new code tries b, then c, and serves c's cleaned playlist. If b, c and a all fail, the result is null, the same as today. A master with a single variant behaves exactly as before. The comments that describe choosing only the highest variant have to be reworded: the buildCleanPlaylist doc line, the inline comment above the variant step, and the class overview.

A test should pin down the ordering through reflection on pickVariants. For the example it should give b, c, a, so ties keep playlist order and the lower bandwidth sorts last. It should also show that an unresolvable URI line is left out. Where a fake upstream is available, a second test should show that a failing top variant falls through to the next. It should also show that no more than three fetches are made.

@@ -3,8 +3,8 @@
  * relays their media bytes. urlFor starts the server on first use and turns an upstream m3u8
  * address into a local /p.m3u8 link carrying the address as a base64url token. An acceptor thread
  * hands each connection to its own worker thread. handle decodes the token and routes /s paths to
- * the streaming byte relay; other paths get a cached playlist that was fetched, narrowed to its
- * highest-bandwidth variant, stripped of ad blocks and blocklisted segments, and rewritten so
+ * the streaming byte relay; other paths get a cached playlist that was fetched, narrowed to the
+ * highest-bandwidth variant that loads, stripped of ad blocks and blocklisted segments, and rewritten so
  * every URI points back at /s. Shared state is static: the socket, port and baseUrl set together
  * in ensureStarted, an LRU cache guarded by its own monitor, and volatile fields for the blocklist
  * snapshot and the last requested URLs.
@@ -268,20 +268,30 @@
         return built;
     }
 
-    /** 抓清单（多码率取最高带宽变体）→ 剔广告 → 剔黑名单片段 → 改写成本地 /s 地址。 */
+    /** 抓清单（多码率按带宽从高到低取第一个拉得到的变体）→ 剔广告 → 剔黑名单片段 → 改写成本地 /s 地址。 */
     private static String buildCleanPlaylist(String url) {
         try {
             // fetch yields null unless the response succeeds and its body contains #EXTM3U.
             String txt = fetch(url);
             if (txt == null) return null;
             String cur = url;
-            // One level of master playlist is followed. The chosen variant replaces the text, and
+            // One level of master playlist is followed. Variants are tried from highest to lowest
+            // bandwidth, at most three distinct ones; the first that loads replaces the text, and
             // cur becomes the base for resolving its relative URIs.
-            String variant = pickVariant(txt, cur);
-            if (variant != null) {
-                txt = fetch(variant);
-                if (txt == null) return null;
-                cur = variant;
+            List<String> variants = pickVariants(txt, cur);
+            if (variants != null) {
+                String got = null;
+                Set<String> tried = new HashSet<String>();
+                int left = 3;
+                for (String v : variants) {
+                    if (left <= 0) break;
+                    if (!tried.add(v)) continue;
+                    left--;
+                    got = fetch(v);
+                    if (got != null) { cur = v; break; }
+                }
+                if (got == null) return null;
+                txt = got;
             }
             // The order is ad-block removal, then blocklist removal, then rewriting. Blocklist
             // keys are therefore compared with URI lines exactly as the upstream playlist wrote
@@ -417,13 +427,13 @@
         }
     }
 
-    /** 主清单若是多码率，挑带宽最高的变体。 */
-    private static String pickVariant(String txt, String cur) {
+    /** 主清单若是多码率，按带宽从高到低列出变体。 */
+    private static List<String> pickVariants(String txt, String cur) {
         // A media playlist has no STREAM-INF tags, so null is returned and buildCleanPlaylist
-        // keeps the text it already has.
+        // keeps the text it already has. The same happens when no variant URI resolves.
         if (!txt.contains("#EXT-X-STREAM-INF")) return null;
-        long maxBw = -1;
-        String bestUrl = null;
+        List<String> urls = new ArrayList<>();
+        List<Long> bws = new ArrayList<>();
         // pend holds the bandwidth from the latest STREAM-INF until the next URI line consumes it;
         // every URI line then resets it to -1.
         long pend = -1;
@@ -434,16 +444,21 @@
                 if (t.startsWith("#EXT-X-STREAM-INF")) pend = parseBandwidth(t);
                 continue;
             }
-            // Strict > keeps the first of equal bandwidths: for 800000, 1500000, 1500000 the
-            // second entry wins. A variant whose bandwidth parses as 0 still beats the starting
-            // -1.
-            if (pend >= 0 && pend > maxBw) {
+            // Each variant is inserted before the first lower bandwidth, so equal bandwidths keep
+            // playlist order: for 800000, 1500000, 1500000 the order is second, third, first. A
+            // variant whose bandwidth parses as 0 is still listed, last.
+            if (pend >= 0) {
                 String abs = resolve(cur, t);
-                if (abs != null) { maxBw = pend; bestUrl = abs; }
+                if (abs != null) {
+                    int at = 0;
+                    while (at < bws.size() && bws.get(at) >= pend) at++;
+                    urls.add(at, abs);
+                    bws.add(at, pend);
+                }
             }
             pend = -1;
         }
-        return bestUrl;
+        return urls.isEmpty() ? null : urls;
     }
 
     private static long parseBandwidth(String tag) {
